Rows in the detail lists get their first and last flags by searching for the item's value, so a repeated entry takes the position of its first occurrence. A Pokémon or move status that appears again further down is drawn as a first row when its twin opens the list, and a repeat in the final slot is never drawn as the last row. Each row should be flagged by where it actually stands, for all four kinds of list. Lists without repeats should look as they do now, and callers should not have to change anything.

Every branch of the `when (kind)` takes `items[index]` and then asks the detail's list where that item is. The Pokémon branches compare `indexOf(previewObject)` with 0 and with `lastIndex`, and the move status branch does the same with `info.extras`. The row already knows its own position, because `index` is what selected the item, yet that position is thrown away and guessed again from the item's value.

The guess goes wrong as soon as two entries are equal, because `indexOf` always returns the first match. The comment in the kind 0 branch admits this: a repeated preview reports its first occurrence, and a repeat in the last slot does not get `isLast`. So the behaviour is known, but it describes a flaw rather than something a list of rows would want.

Take an ability whose `pokemon` list is A, B, A, where both A entries are equal, and assume `items` holds the same three entries. `lastIndex` is 2. Under the present lines row 0 gets `isFirst` true and `isLast` false, and row 1 gets false for both. Row 2 looks up A, receives 0, and therefore gets `isFirst` true and `isLast` false. The list has two first rows and no last row.

With the flags taken from `index`, row 0 is still first only and row 1 is still neither. Row 2 now compares 2 with 0 and with 2, so `isFirst` is false and `isLast` is true. A list of just A, A shows the same fault in a smaller form: today both rows are first and neither is last, whereas afterwards row 0 is first and row 1 is last. The card probably uses these flags to shape or space the ends of the list, so this is likely to be visible on screen.

I compute both flags once, right after the item is fetched and before the `when`. `isFirst` is `index == 0`, and `isLast` is `index` compared with the last index of the detail's list. One definition for all kinds means that the four branches cannot drift apart on what a first or last row is.

The upper bound could come from `items.lastIndex` instead, which would be shorter. I prefer to keep measuring against the detail, because that is the list whose ends decide the flags today. If a caller passes only a leading part of that list, the final visible row is not flagged as last now, and it stays that way. It also keeps the `detail` constructor parameter meaningful, instead of leaving callers to supply something that the class ignores.

Which list the detail holds depends on `kind`, so a small private function does that selection: `pokemon` on `AbilityDetail` for 0, `extras` on `CommonInfo` for 1, `pokemon` on `EggGroupDetail` for 2, and `learnedByPokemon` on `MoveDetail` for everything else. These are the same casts and the same properties that the branches use now. A detail that does not match its kind still fails with a `ClassCastException`.

Once the flags are out of the branches, the three Pokémon branches differ only in the bits they pass for the click handler. Keeping three copies of the same `PokemonPreviewCard` call would serve nothing, so I draw the card in one private function that takes the item, the two flags, the composer and those bits. The egg group branch must keep passing `changed and 112` without a shift, while kinds 0 and `else` keep `(changed shr 6) and 112`. I leave that difference in the branches, where it can be read next to the kind.

The cards also put `(inner shr 3) and 14` into their `changed` argument. `inner` is `finalDirty and 14`, so it is at most 14, and shifting it right by 3 gives 0 or 1. Masking either value with 14 gives 0, so the term never contributes anything. For example, with `inner` at 14 and `changed` at 2048, the kind 0 expression is 0 or 32, which is 32, and the handler bits alone are also 32. I can therefore drop `inner` without altering the value that the card receives.

The move status branch has two leftover statements, a third `info.extras.indexOf(item)` whose result is discarded and an `item.toString()` whose result is discarded too. The first belongs to the lookup that goes away, and the second feeds nothing. Both go together with the local flags. The call to `MoveStatusRow` already names `isFirst` and `isLast`, so it picks up the shared values, and its bits are not touched.

Skipping deserves a check, because the flags now depend on `index` directly. The index is already part of the change tracking: when mask 112 of `dirty` is empty, the composer is asked about `index` and the result is 32 or 16. A row whose index changes is therefore reported as changed. I state this dependency in the comment there, so that nobody later treats the index bits as unimportant.

The main assumption is that row `index` in `items` is the same entry as position `index` in the detail's list. That is probably so, since `detail` is there to describe the list being drawn, but it still has to be checked where the class is constructed. A filtered or reordered `items` would be judged by its row number instead of by the lookup. An item missing from a non-empty detail list gets -1 from `indexOf` and neither flag today, and it would now be judged by its row as well.

There is a modest gain in work per row too. Each card currently runs `indexOf` twice, and the status row runs it three times, and each search walks the list up to the first match. Comparing two integers replaces that for every row. This is not the reason for the change, but it does mean that the correct answer is not bought with extra work.

A test should pin down the flags for A, B, A in each of the four kinds, expecting first only, neither, and last only. A list with one entry should give both flags on row 0, and a list without repeats should give the same flags as the lookup does. It is also worth asserting the bits passed to the card, with kind 2 taking the 112 field as it stands and the other two cards taking the 7168 field shifted down, because merging the three calls is where a slip would most easily go unnoticed.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list. The item lambda receives the scope and row index, fills in their
  * change bits, and skips the row when the composer reports nothing to redraw. Otherwise it takes
  * the item at that index and draws it as a preview card or a move status row, depending on kind.
- * The first and last flags come from looking the item up in the detail's own list.
+ * The first and last flags come from the row index, measured against the detail's own list, so an
+ * item that is repeated is still placed by the row it stands in.
  */
 package ui.ability.detail
 
@@ -21,12 +22,40 @@
 
 class LazyItemsContent(
     private val items: List<Any?>,
+    // Its own list decides which row is the last one; kind tells which list that is.
     private val detail: Any,
     private val onClick: (String) -> Unit,
     private val changed: Int,
     // 0: ability pokemon, 1: move status extras, 2: egg group pokemon, otherwise: pokemon learning a move
     private val kind: Int
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The last index of the list that the detail holds for this kind.
+    private fun lastRowIndex(): Int = when (kind) {
+        0 -> (detail as AbilityDetail).pokemon.lastIndex
+        1 -> (detail as CommonInfo).extras.lastIndex
+        2 -> (detail as EggGroupDetail).pokemon.lastIndex
+        else -> (detail as MoveDetail).learnedByPokemon.lastIndex
+    }
+
+    // Draws the card shared by all the pokemon kinds. onClickBits holds the click handler's change
+    // bits, already in the 112 field; the other fields of the card's changed argument stay 0.
+    private fun drawPreviewCard(
+        item: Any?,
+        isFirst: Boolean,
+        isLast: Boolean,
+        composer: Composer,
+        onClickBits: Int
+    ) {
+        PokedexUiUtils.PokemonPreviewCard(
+            preview = item as PokemonBasicPreview,
+            onNavigateToPokemonDetails = onClick,
+            isFirst = isFirst,
+            isLast = isLast,
+            composer = composer,
+            changed = onClickBits
+        )
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, dirty: Int) {
         // Mask 14 holds the scope's change bits; when they are 0 the composer is asked, giving 4
         // when changed and 2 when not.
@@ -35,7 +64,8 @@
         } else {
             dirty
         }
-        // Mask 112 does the same for the index, giving 32 or 16.
+        // Mask 112 does the same for the index, giving 32 or 16. The first and last flags follow
+        // the index, so a row whose index changed has to be drawn again.
         val finalDirty = dirtyVal or if (dirty and 112 == 0) {
             if (composer.changed(index)) 32 else 16
         } else {
@@ -52,34 +82,15 @@
         }
 
         val item = items[index]
-        val inner = finalDirty and 14
+        val isFirst = index == 0
+        val isLast = index == lastRowIndex()
 
         when (kind) {
             0 -> {
-                // The position comes from indexOf on the detail's pokemon list. A repeated preview
-                // therefore reports its first occurrence, and a repeat in the last slot does not
-                // get isLast.
-                val previewObject = item as PokemonBasicPreview
-                val abilityDetail = detail as AbilityDetail
-
-                PokedexUiUtils.PokemonPreviewCard(
-                    preview = previewObject,
-                    onNavigateToPokemonDetails = onClick,
-                    isFirst = abilityDetail.pokemon.indexOf(previewObject) == 0,
-                    isLast = abilityDetail.pokemon.indexOf(previewObject) == abilityDetail.pokemon.lastIndex,
-                    composer = composer,
-                    changed = ((inner shr 3) and 14) or ((changed shr 6) and 112)
-                )
+                // Passes changed's 7168 field shifted down to 112.
+                drawPreviewCard(item, isFirst, isLast, composer, (changed shr 6) and 112)
             }
             1 -> {
-                // The detail is read as CommonInfo and the item as MoveStatus, and both flags are
-                // computed from the extras list.
-                val info = detail as CommonInfo
-                val isFirst = info.extras.indexOf(item) == 0
-                val isLast = info.extras.indexOf(item) == info.extras.lastIndex
-                info.extras.indexOf(item)
-                item.toString()
-
                 // Passes changed's 7168 field shifted down to 112, with 8 ORed in; the last
                 // argument is 0.
                 MoveStatusUi.MoveStatusRow(
@@ -93,34 +104,13 @@
                 )
             }
             2 -> {
-                val previewObject = item as PokemonBasicPreview
-                val eggGroupDetail = detail as EggGroupDetail
-
                 // Unlike the other two cards, this one passes changed's own 112 field without
                 // shifting it.
-                PokedexUiUtils.PokemonPreviewCard(
-                    preview = previewObject,
-                    onNavigateToPokemonDetails = onClick,
-                    isFirst = eggGroupDetail.pokemon.indexOf(previewObject) == 0,
-                    isLast = eggGroupDetail.pokemon.indexOf(previewObject) == eggGroupDetail.pokemon.lastIndex,
-                    composer = composer,
-                    changed = ((inner shr 3) and 14) or (changed and 112)
-                )
+                drawPreviewCard(item, isFirst, isLast, composer, changed and 112)
             }
             else -> {
-                val previewObject = item as PokemonBasicPreview
-                val moveDetail = detail as MoveDetail
-
-                // Works like the kind 0 card, but the row positions come from learnedByPokemon.
-                PokedexUiUtils.PokemonPreviewCard(
-                    preview = previewObject,
-                    onNavigateToPokemonDetails = onClick,
-                    isFirst = moveDetail.learnedByPokemon.indexOf(previewObject) == 0,
-                    isLast = moveDetail.learnedByPokemon.indexOf(previewObject) ==
-                            moveDetail.learnedByPokemon.lastIndex,
-                    composer = composer,
-                    changed = ((inner shr 3) and 14) or ((changed shr 6) and 112)
-                )
+                // Works like the kind 0 card, but the last row is measured on learnedByPokemon.
+                drawPreviewCard(item, isFirst, isLast, composer, (changed shr 6) and 112)
             }
         }
     }
